When a refresh fails, the header plays the same finish animation as for a successful one, so the user is told that the data arrived when it did not, and waits through the whole animation. A failed refresh should never show the finish animation. The drag animation should instead run back smoothly to its first frame, and the header should close as soon as that is done. A new pull or refresh must take over cleanly if it arrives meanwhile. A successful refresh keeps its finish animation and wait, but the hidden drag animation should stop and return to its first frame.

The layout passes the result of the refresh to `onFinish` as `success`, and the present body never reads that parameter. It returns `mBinding.lottieHeaderFinish.duration.toInt()` in every case. The finish animation itself starts elsewhere, in the `RefreshState.RefreshFinish` branch of `onStateChanged`, which hides `lottieHeader`, shows `lottieHeaderFinish` and plays it. Besides the layout itself, that callback receives only the old and new state, so it cannot distinguish a failure from a success. This split is the cause of the problem: the code that starts the animation does not know the result, and the code that knows the result only reports a length.

Take a finish animation of 1200 ms, the value the existing comment uses. With `success` true, the user sees the finish animation and the layout waits 1200 ms, which is right. With `success` false, the user sees exactly the same picture for the same 1200 ms. For a header whose purpose is to tell the user how the refresh went, that is a wrong answer and not merely a missing detail.

The choice of closing animation therefore belongs in `onFinish`. The `RefreshFinish` branch goes away, and that state falls into the `else` branch, which keeps the visible view as it is. On success, `onFinish` performs the swap, plays the finish animation and returns its duration. On failure it starts a rewind and returns the length of that rewind.

An alternative is to keep the swap in `onStateChanged` and undo it in `onFinish` when `success` is false. I reject this because the finish animation would already have started by then, so a failure could flash the first frames of it. It would also leave two callbacks that both decide which view is shown. Starting the animation in the same place that reports its length also keeps the wait and the animation aligned.

The move relies on the layout calling `onFinish` after it enters `RefreshFinish`. That is probably so, because the returned delay only makes sense as part of finishing, but it should be checked against the library version in use. If there is a short gap between the two calls, the refreshing animation simply stays on screen during it, which is a truthful picture at that moment.

For the failure itself I want something that needs no new asset. A third animation would need a resource and a view, and I would have to invent what a failure looks like. Returning 0 and doing nothing else would be the smallest answer, but the drag animation would keep playing while the header slides shut. Running the drag animation back to its start reads naturally as the pull being undone, and it uses a view that is already on screen.

I drive the rewind with a `ValueAnimator` that sets `lottieHeader.progress`, the same property that `onMoving` already sets. Reversing the speed of the Lottie view is the other option, but then the speed has to be restored afterwards, and any repeat setting on the view could make the reversed animation loop. A separate animator has an end of its own and leaves the playback settings of the view alone.

The rewind takes time in proportion to the distance, with 400 ms for a full run. If the refresh fails while the drag animation stands at a progress of 0.5, `onFinish` returns 200, where today it returns 1200 for the finish animation in the example. At 0.25 it returns 100. At 0 there is nothing to run back, so no animator starts and the result is 0, which lets the layout close straight away. A fixed time would instead make a header that is already at its first frame wait for no visible reason.

The order inside the rewind matters. `cancelAnimation` on `lottieHeader` comes first, and only then is the progress read, because a Lottie animation that is still playing would go on setting frames against the animator. After that stop, the only thing moving the view is the rewind.

The rewind also adds a second writer of the progress, so whatever else drives the drag animation has to cancel it. In `onMoving` a real drag cancels it before scrubbing; otherwise an offset of 150 out of 300 would set 0.5 and the next animator frame would pull it back. `onStartAnimator` cancels it before `playAnimation`, which covers a refresh started again quickly from code. The `None` and `PullDownToRefresh` states cancel it as well. Cancelling an animator that is not running has no effect, so none of these places needs a check.

The header can also leave the window in the middle of a rewind, for instance when its screen closes. `onDetachedFromWindow` cancels the animator, so it does not go on updating a view that is no longer shown. The object itself is created once with the header and reused, which avoids a nullable field and a new listener for every failed refresh.

On the success path, the present branch only sets `lottieHeader` to `GONE` and never stops it, so an animation that repeats may still be active behind the finish view. Since the swap is moving anyway, I stop it there and set its progress to 0, after it is hidden so that the jump is never seen. The header then starts from the first frame whichever way the last refresh ended. Likewise, the two states that bring the drag view back do the same work today in two separate branches; they become one branch that also cancels the finish animation it hides.

For outside code the visible difference is limited to failed refreshes: no finish animation and usually a shorter wait. The application class constructs this header, and the constructor keeps its parameters, so that call is unaffected. One limit remains: if the user has changed the system animation scale, the rewind may run longer or shorter than the reported time. At worst the header starts closing while the rewind is still going, and the return to `None` cancels it.

A test should pin down both results of `onFinish`. With `success` true, the finish view is visible, the drag view is gone with progress 0, and the returned value equals the finish duration. With `success` false and a loaded drag animation at 0.5, the finish view stays hidden, the result is 200 and the progress reaches 0 when the animator ends. Two further cases are worth having: a failure at progress 0 returns 0, and a drag during a rewind leaves the progress at the dragged value. `RefreshFinish` on its own should change neither view.

@@ -1,13 +1,16 @@
 /*
  * Shows Lottie animations as the pull-to-refresh header of a SmartRefreshLayout. One animation
- * follows the drag and plays while refreshing, and a second plays when a refresh ends. The layout
- * drives it through its callbacks: onMoving scrubs the first animation by drag distance,
- * onStartAnimator plays it, and onStateChanged swaps the two views. The first view shows in the
- * None and PullDownToRefresh states, and the second in RefreshFinish. onFinish reports the finish
- * animation's length, so the layout waits for it before closing the header.
+ * follows the drag and plays while refreshing, and a second plays when a refresh succeeds. The
+ * layout drives it through its callbacks: onMoving scrubs the first animation by drag distance,
+ * onStartAnimator plays it, and onFinish ends it according to the result. A successful refresh
+ * swaps in the second view and plays it. A failed refresh keeps the first view and runs its
+ * animation back to the first frame. Either way onFinish reports how long the closing animation
+ * takes, so the layout waits for it before closing the header. onStateChanged brings the first
+ * view back in the None and PullDownToRefresh states.
  */
 package com.callenix.baselibrary.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +27,7 @@
 
 /**
  * description : 自定义刷新头部：Lottie 动画
+ * 刷新成功时播放完成动画，刷新失败时下拉动画倒回第一帧
  */
 
 class LottieRefreshHeader @JvmOverloads constructor(
@@ -31,6 +35,11 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs), RefreshHeader {
 
+    companion object {
+        /** Milliseconds a rewind takes when the drag animation stands at its last frame. */
+        private const val FULL_REWIND_DURATION = 400
+    }
+
     /**
      * Inflated and attached to this LinearLayout at construction, so both animation views exist
      * before any callback runs.
@@ -40,6 +49,14 @@
             this,
             true)
 
+    /**
+     * Runs the drag animation back to its first frame after a failed refresh. Anything else that
+     * drives the drag animation cancels it first, so the two never compete over the progress.
+     */
+    private val mRewindAnimator = ValueAnimator().apply {
+        addUpdateListener { mBinding.lottieHeader.progress = it.animatedValue as Float }
+    }
+
     override fun getView(): View {
         return this
     }
@@ -59,6 +76,12 @@
         extendHeight: Int,
     ) {
         LogUtils2.log(LottieRefreshHeader::class.java.simpleName, "onInitialized")
+    }
+
+    /** A rewind has nothing left to draw once the header leaves the window. */
+    override fun onDetachedFromWindow() {
+        mRewindAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("RestrictedApi")
@@ -70,6 +93,8 @@
         maxDragHeight: Int,
     ) {
         if (isDragging) {
+            // A finger on the header takes over from a rewind that is still running.
+            mRewindAnimator.cancel()
             // Progress is the drag offset as a share of the maximum drag height: an offset of 150
             // with a maxDragHeight of 300 gives 0.5. Moves outside a drag, such as the spring back
             // after release, leave the progress unchanged.
@@ -93,6 +118,7 @@
         maxDragHeight: Int,
     ) {
         LogUtils2.log(LottieRefreshHeader::class.java.simpleName, "onStartAnimator")
+        mRewindAnimator.cancel()
         mBinding.lottieHeader.playAnimation()
     }
 
@@ -102,9 +128,44 @@
         success: Boolean,
     ): Int {
         LogUtils2.log(LottieRefreshHeader::class.java.simpleName, "onFinish")
-        // The finish animation's duration, for example 1200 ms, becomes the delay the layout waits
-        // before closing the header, so the animation started on RefreshFinish can play out.
+        // The layout waits the returned number of milliseconds before closing the header, so the
+        // closing animation can play out: the finish animation, for example 1200 ms, after a
+        // success, or the rewind of the drag animation after a failure.
+        return if (success) showFinishAnimation() else rewindDragAnimation()
+    }
+
+    /**
+     * Puts the finish animation in place of the drag animation and plays it. The drag animation is
+     * stopped and set to its first frame, ready for the next pull.
+     *
+     * @return the length of the finish animation in milliseconds
+     */
+    private fun showFinishAnimation(): Int {
+        mBinding.lottieHeader.visibility = GONE
+        mBinding.lottieHeader.cancelAnimation()
+        mBinding.lottieHeader.progress = 0f
+        mBinding.lottieHeaderFinish.visibility = VISIBLE
+        mBinding.lottieHeaderFinish.playAnimation()
         return mBinding.lottieHeaderFinish.duration.toInt()
+    }
+
+    /**
+     * Stops the drag animation where it stands and runs it back to the first frame. The time is
+     * in proportion to the distance: with a full rewind of 400 ms, a progress of 0.5 takes 200 ms
+     * and a progress of 0 needs no rewind.
+     *
+     * @return the length of the rewind in milliseconds
+     */
+    private fun rewindDragAnimation(): Int {
+        mBinding.lottieHeader.cancelAnimation()
+        val startProgress = mBinding.lottieHeader.progress
+        val rewindDuration = (startProgress * FULL_REWIND_DURATION).toInt()
+        if (rewindDuration > 0) {
+            mRewindAnimator.setFloatValues(startProgress, 0f)
+            mRewindAnimator.duration = rewindDuration.toLong()
+            mRewindAnimator.start()
+        }
+        return rewindDuration
     }
 
     @SuppressLint("RestrictedApi")
@@ -127,28 +188,25 @@
         newState: RefreshState,
     ) {
         LogUtils2.log(LottieRefreshHeader::class.java.simpleName, "onStateChanged: $newState")
-        // States not matched below, such as Refreshing, keep whichever view is already visible.
+        // States not matched below keep whichever view is already visible. RefreshFinish is one of
+        // them: it does not tell a success from a failure, so onFinish picks the closing animation.
         when (newState) {
-            // None and PullDownToRefresh both restore the drag animation, undoing the swap made
-            // when the previous refresh finished.
-            RefreshState.None -> {
-                mBinding.lottieHeader.visibility = VISIBLE
-                mBinding.lottieHeaderFinish.visibility = GONE
-            }
+            // Both restore the drag animation, undoing the swap made after a successful refresh.
+            RefreshState.None,
+            // 下拉开始刷新
             RefreshState.PullDownToRefresh -> {
-                // 下拉开始刷新
-                mBinding.lottieHeader.visibility = VISIBLE
-                mBinding.lottieHeaderFinish.visibility = GONE
-            }
-            // Hides the drag animation and plays the finish animation in its place.
-            RefreshState.RefreshFinish -> {
-                // 刷新完成
-                mBinding.lottieHeader.visibility = GONE
-                mBinding.lottieHeaderFinish.visibility = VISIBLE
-                mBinding.lottieHeaderFinish.playAnimation()
+                showDragAnimation()
             }
             else -> {}
         }
     }
 
+    /** Shows the drag animation and stops whatever the previous finish left running. */
+    private fun showDragAnimation() {
+        mRewindAnimator.cancel()
+        mBinding.lottieHeaderFinish.cancelAnimation()
+        mBinding.lottieHeader.visibility = VISIBLE
+        mBinding.lottieHeaderFinish.visibility = GONE
+    }
+
 }
